When a screen comes up wrong, the base activity gives no clue why. If the manifest lookup for the theme fails, the failure is swallowed and the default theme is used without a word. A screen that asks for the Up button but has no action bar silently gets no Up button. Nothing records whether ads were loaded, or what happened to a tapped menu item. Diagnostics should name the concrete screen and report these decisions and failures, with routine details only when debug logging is on. Behaviour must stay exactly as it is.

The base activity makes several quiet decisions for every screen. getThemeResId asks the package manager for the activity's manifest entry and returns its theme resource. If the lookup throws PackageManager.NameNotFoundException, the catch block returns 0 and drops the exception. onCreate then skips setTheme because themeResId is 0. A screen in that state looks wrong, and nothing in the log points at the cause.

initializeLayout has the same blind spots. It calls setupLayout, sets the title, and enables the Up button only when showsUpNavigation() is true and getSupportActionBar() is not null. If a subclass wants Up navigation but its theme gives it no support action bar, the condition is simply false and the request disappears. The ads branch is silent too. shouldShowAds() decides whether loadAds() runs, and nothing records which way it went. onOptionsItemSelected passes the item to IndexResolver.handleOptionsItem and falls back to super, with no trace of which path took the tap.

Some of these are real failures and some are routine information, so they get different levels. A NameNotFoundException means the component has no manifest entry, which should not happen, so it becomes a Log.w that carries the component name and the exception itself. An Up request with no action bar is a configuration mistake in a subclass, so it is also a warning, and it names the subclass. The rest is debug detail: which theme was applied, the final title, whether ads are loading, and how a menu item was handled. It goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build does not fill the log on every screen and every tap.

Subclasses such as Gallery109005 and MivorioRecyclerActivity all run through this code. A plain tag alone would not tell them apart, so every message is prefixed with getClass().getSimpleName(). I keep one TAG constant, "MivorioActivity", which is well under the platform's tag length limit, plus two private helpers. isDebugLogging wraps the isLoggable check, and logDebug adds the class prefix. They are private so they cannot clash with any method a subclass already declares, and they add nothing to the protected surface that subclasses override. Log comes from android.util, which is part of the platform, so the only new import besides it is Resources, needed for the menu helper.

Behaviour must not move at all. Each decision is first captured in a local and then used exactly as before. In initializeLayout, showsUpNavigation() is still called once. Its result is kept in upNavigation, the branch that calls setDisplayHomeAsUpEnabled(true) has the same condition, and an else-if adds the warning only when upNavigation is true and the action bar is null. getActivityTitle() is still called once: its value goes into a local that feeds both setTitle and the debug line. shouldShowAds() is called once as before, and loadAds() runs under the same condition. I only log the outcome; the gate that decides it stays as it is. The license check in onCreate is left alone. The new theme logging sits entirely before super.onCreate.

In onOptionsItemSelected the original expression short-circuits: super.onOptionsItemSelected runs only when IndexResolver returns false. I keep that by storing the resolver's result in handled and returning handled || super.onOptionsItemSelected(item). The resolver is still called first and exactly once, and the super call still happens only for unhandled items.

For the menu message I want the item's resource entry name, such as "home", rather than a bare integer. getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example 0 or ids generated at runtime. A small private describeMenuItem catches that and falls back to the hex id. The exception path should not cost anything when nobody is reading, so the whole description is built inside an isDebugLogging() check. The theme message also prints the resource in hex, which matches how resource ids are usually read.

Take the case where the package manager cannot find the component. Today getThemeResId returns 0, onCreate skips setTheme, and the log is empty. With the change, getThemeResId still returns 0 and onCreate still skips setTheme. The log gains a warning like "No manifest entry for ComponentInfo{…}; keeping the default theme", followed by the stack trace. With debug enabled it also gains "Gallery109005: no theme resource in the manifest; using the inherited theme". ActivityInfo.getThemeResource falls back to the application theme, so 0 probably means neither the activity nor the application declares one.

Now take a tap on the Up arrow in a screen whose id is android.R.id.home. Today it goes to IndexResolver, probably returns true there, and leaves no trace. With debug logging on for the tag, it produces "Gallery109005: menu item home opened by IndexResolver", and the method returns true exactly as before. An item the resolver declines produces "… passed to the default handling" and then reaches super as it does now.

Nothing else has to change. The public and protected methods keep their names, signatures and results. Gallery109005's final overrides of shouldShowAds, loadAds, getActivityTitle and the others compile unchanged. The debug messages call none of those methods and read the locals instead, though describeMenuItem adds calls to getResources and the item's getItemId.

A test, probably with Robolectric's log shadow, should check three things. First, a missing manifest entry still gives getThemeResId() == 0 and writes one warning under the tag. Second, an activity that returns true from showsUpNavigation() without a support action bar logs the warning and does not crash. Third, onOptionsItemSelected returns the same values as before for handled and unhandled items, with super reached only in the unhandled case. A fourth check with debug logging off should show no debug lines at all.

@@ -5,12 +5,29 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: theme, license check, layout, title, Up button and ads.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final String TAG = "MivorioActivity";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug line naming the concrete screen, when debug logging is on for the tag.
+     */
+    private void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 
     /**
      * Decides what a key opens. The key names what must be bought to open a screen, or to turn its
@@ -73,6 +90,7 @@
         try {
             return getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No manifest entry for " + getComponentName() + "; keeping the default theme", e);
             return 0;
         }
     }
@@ -82,7 +100,10 @@
         // Applied before super.onCreate makes the window.
         int themeResId = getThemeResId();
         if (themeResId != 0) {
+            logDebug("applying theme 0x" + Integer.toHexString(themeResId));
             setTheme(themeResId);
+        } else {
+            logDebug("no theme resource in the manifest; using the inherited theme");
         }
         super.onCreate(savedInstanceState);
         if (!checkLicense()) {
@@ -92,18 +113,43 @@
 
     protected void initializeLayout() {
         setupLayout();
-        setTitle(getActivityTitle());
+        String title = getActivityTitle();
+        setTitle(title);
+        logDebug("layout ready, title \"" + title + "\"");
         ActionBar actionBar = getSupportActionBar();
-        if (showsUpNavigation() && actionBar != null) {
+        boolean upNavigation = showsUpNavigation();
+        if (upNavigation && actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else if (upNavigation) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " asks for Up navigation but has no support action bar; the Up button is not shown");
         }
-        if (shouldShowAds()) {
+        boolean showAds = shouldShowAds();
+        logDebug(showAds ? "loading ads" : "ads are off for this screen");
+        if (showAds) {
             loadAds();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return IndexResolver.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+        boolean handled = IndexResolver.handleOptionsItem(this, item);
+        if (isDebugLogging()) {
+            logDebug("menu item " + describeMenuItem(item)
+                    + (handled ? " opened by IndexResolver" : " passed to the default handling"));
+        }
+        return handled || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The resource entry name of the item's id, or the id in hex when it names no resource.
+     */
+    private String describeMenuItem(MenuItem item) {
+        int id = item.getItemId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
